The status panel spells out its layout twice, once per orientation, though the two versions differ only in the bottom and right spacing. The message labels have two branches that are identical. The rule for taking the first message, progress or status value, or a fallback, is written three times, and so is the label font. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Say each of these things once. What the panel shows must stay the same: positions, spacing, font, fallback values, visibility handling and public methods.

The code that lays out the timer label, status label and progress bar has one branch for the vertical layout and one for the other. Each branch builds three full GridBagConstraints. Read side by side, they agree on column 0, on rows 0, 1 and 2, on the WEST anchor and on the fill, which is NONE for the labels and BOTH for the bar. Only the insets differ. Eleven constructor arguments per component, written twice, hide a difference of one or two numbers.

The insets follow a simple pattern. In the vertical layout the timer has 10,10,10,0, and the status label and bar have 10,10,10,10. In the other layout all three have 10,10,0,0. So top and left are always 10, the bottom is 10 or 0 depending on the layout, and the right follows the bottom except for the timer, whose right inset is 0 in both. One integer chosen from isVerticalLayout covers all of it.

The timer's right inset is the trap. It would be easy to treat all three components alike and give the timer the same right gap as the other two. That would turn 10,10,10,0 into 10,10,10,10 in the vertical layout and could shift the sizing of the column. I keep a literal 0 there and say so in the comment, so that nobody later tidies it into a change of spacing.

The message code has the same shape but a stronger case. For each new label it tests isVerticalLayout, and both branches then do exactly the same thing: check messageVisible and add the label at row 3+j with a top inset of 10 for the first line and 5 for the rest. The layout flag has no effect there at all. A reader has to compare long lines character by character to find that out, so the test should simply go.

Someone may have meant the second branch to place messages differently one day. I see nothing in these lines that says how, and inventing a placement would change what users see. Dropping the test states honestly what happens now. If a different arrangement is wanted later, it can be written then as a real difference.

The third repetition is in reading values. Message, Progress and Status each ask ObjectInspector for the annotated objects, check whether the list is empty, and take either a fallback or element 0. The comment about taking the first one as a shortcut is repeated as well. Only the annotation and the fallback vary, so one private method that takes those two things can hold the rule, and its description can say once that further values are ignored.

I let that method return Object and leave the cast at each of the three places. A generic version that returns the type of the fallback looks neater, but it needs an unchecked cast inside and hides where a wrong type is caught. With Object, the String, int and boolean casts stand where they stand today, next to the use. The annotation parameter is typed as a class extending Annotation, which should fit the inspector call because the three classes are used as annotations; compiling confirms it.

For the constraints I prefer a small method that builds a GridBagConstraints from a row, a fill and the insets, over one that also adds the component. The messages may go to a separate msgPanel while the other components go to panel, so an adding method would need the target and the component as further parameters. Returning the constraints keeps each add call readable and leaves the choice of panel where it is. Column 0, the single-cell span, the zero weights, the WEST anchor and the zero padding are the same in every existing call, so they belong inside.

The font is the last piece. A plain Serif at size 12 is constructed for the timer label, for the status label and again for every new message label. A Font is immutable, so a single constant can serve all of them safely. The labels keep the same look, and a later change of size happens in one spot instead of three.

Take a vertical layout with everything visible. Today the timer goes to row 0 with insets 10,10,10,0, the status label to row 1 and the bar to row 2, both with 10,10,10,10. Under the new lines the gap is 10, so the timer gets 10,10,gap,0 and the others 10,10,gap,gap, which are the same numbers. With isVerticalLayout false the gap is 0 and all three come out as 10,10,0,0, as the second branch has it now.

Take a first message of "a\nb" with no labels created so far. Splitting gives two lines, so labels are made for j equal to 0 and 1. Today, in either branch, they land in rows 3 and 4 with top insets 10 and 5. The single add call gives rows 3 and 4 with the same insets. If messageVisible is false, the tick never calls setMessage, so no label is created, joins messageLabelList or is added to the panel, because the check in the timer's update stays as it is.

For the values, an inspected object with no Progress gives an empty list, and today progress becomes 100. The shared method returns 100 boxed as an Integer, and the int cast unboxes it to 100. With Progress values 40 and 70 the first one, 40, is used both before and after. A missing Status still gives the text "isRunning = false", and a missing Message still gives an empty string, which is then split as before.

Awkward values deserve a check too. If the first Progress value is something other than an Integer, the int cast fails with a ClassCastException today, and it still does, since the cast is unchanged. A null first element still fails on unboxing instead of being swapped for the fallback, because the fallback depends only on the list being empty. I leave both alone; softening them would be a change of behaviour and not a simplification. The comment about the value having to be an Integer remains true and stays beside the cast.

All the new members are private, so callers have nothing to adapt. TestVariableParamItem creates the panel with the no-argument constructor, and that is unaffected. A test should pin the GridBagConstraints of the timer, status label and bar in both layouts, with the timer's right inset of 0 checked on its own. It should also pin the message rows and top insets in both orientations, the three fallbacks, and the choice of the first value when there are several. Those are the points where a slip in this kind of merging would show.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.annotation.Annotation;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
 
 public class StatusPanel implements IStatusPanel {
   
+  /**
+   * The font of the timer, status and message labels.
+   */
+  private static final Font LABEL_FONT = new Font("Serif", Font.PLAIN, 12);
+
   // fields
   private StatusTimer timer; 
   private boolean messageVisible = true;
@@ -126,29 +132,27 @@
     progressBar = new JProgressBar();
     progressBar.setPreferredSize(new Dimension(100, 10));
     
-    timerLabel.setFont(new Font("Serif", Font.PLAIN, 12));
-    statusLabel.setFont(new Font("Serif", Font.PLAIN, 12));
+    timerLabel.setFont(LABEL_FONT);
+    statusLabel.setFont(LABEL_FONT);
     // Both layouts place the timer, status and progress bar in column 0, rows 0 to 2, and differ
-    // only in bottom and right insets.
-    if (isVerticalLayout) {
-      panel.add(timerLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-        new Insets(10,10,10,0), 0, 0));      
-      if (statusVisible)
-        panel.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-          new Insets(10,10,10,10), 0, 0));      
-      if (progressVisible)
-        panel.add(progressBar, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-          new Insets(10,10,10,10), 0, 0));
-    } else {
-      panel.add(timerLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-          new Insets(10,10,0,0), 0, 0));
-      if (statusVisible)
-        panel.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(10,10,0,0), 0, 0));
-      if (progressVisible)
-        panel.add(progressBar, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-          new Insets(10,10,0,0), 0, 0));      
-    }    
+    // only in bottom and right insets. The right inset of the timer is 0 in both.
+    int gap = isVerticalLayout ? 10 : 0;
+    panel.add(timerLabel, getColumnConstraints(0, GridBagConstraints.NONE,
+      new Insets(10,10,gap,0)));
+    if (statusVisible)
+      panel.add(statusLabel, getColumnConstraints(1, GridBagConstraints.NONE,
+        new Insets(10,10,gap,gap)));
+    if (progressVisible)
+      panel.add(progressBar, getColumnConstraints(2, GridBagConstraints.BOTH,
+        new Insets(10,10,gap,gap)));
+  }
+  
+  /**
+   * Gives the constraints of a single cell in column 0, anchored to the west. All components of
+   * this class are stacked in that column.
+   */
+  private GridBagConstraints getColumnConstraints(int row, int fill, Insets insets) {
+    return new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, fill, insets, 0, 0);
   }
   
   /**
@@ -161,8 +165,7 @@
     // if "msgPanel" is not set, then the panel of this class is used.
     JPanel msgPanel = (this.msgPanel == null)?panel:this.msgPanel;
     
-    List<Object> msgObjList = ObjectInspector.getAnnotaitedObjects(inspectedObject, Message.class);
-    String message = (msgObjList.size() == 0) ? "" : (String)msgObjList.get(0); // a shortcut to take the first message
+    String message = (String)getFirstValue(Message.class, "");
     String[] arrMessage = message.split("\n");
     int n = arrMessage.length;
             
@@ -173,33 +176,34 @@
     }
     for (int j = i; j < n; j++) {
       JLabel messageLabel = new JLabel(arrMessage[j]);
-      messageLabel.setFont(new Font("Serif", Font.PLAIN, 12));
+      messageLabel.setFont(LABEL_FONT);
       // Labels join the list even when messages are hidden, so later ticks reuse them without
       // adding them to the panel.
       messageLabelList.add(messageLabel);
-      if (isVerticalLayout) {
-        if (messageVisible)
-          msgPanel.add(messageLabel, new GridBagConstraints(0, 3+j, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets((j == 0)?10:5, 0, 0, 0), 0, 0));      
-      } else {
-        if (messageVisible)
-          msgPanel.add(messageLabel, new GridBagConstraints(0, 3+j, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets((j == 0)?10:5, 0, 0, 0), 0, 0));
-      }   
+      if (messageVisible)
+        msgPanel.add(messageLabel, getColumnConstraints(3+j, GridBagConstraints.NONE,
+          new Insets((j == 0)?10:5, 0, 0, 0)));
     }       
   }
   
+  /**
+   * Reads the first value found on the inspected object for the given annotation, or the default
+   * value when there is none. Taking the first is a shortcut: any further values are ignored.
+   */
+  private Object getFirstValue(Class<? extends Annotation> annotationClass, Object defaultValue) {
+    List<Object> objList = ObjectInspector.getAnnotaitedObjects(inspectedObject, annotationClass);
+    return (objList.size() == 0) ? defaultValue : objList.get(0);
+  }
+  
   private void setProgress() {
-    List<Object> msgObjList = ObjectInspector.getAnnotaitedObjects(inspectedObject, Progress.class);
     // Without a Progress value the bar shows 100; a found value is unboxed, so it must be an
     // Integer.
-    int progress = (msgObjList.size() == 0) ? 100 : (int)msgObjList.get(0);  // a shortcut to take the first progress value
+    int progress = (int)getFirstValue(Progress.class, 100);
     progressBar.setValue(progress);
   }
   
   private void setStatus() {
-    List<Object> msgObjList = ObjectInspector.getAnnotaitedObjects(inspectedObject, Status.class);
-    boolean status = (msgObjList.size() == 0) ? false : (boolean)msgObjList.get(0);  // a shortcut to take the first status
+    boolean status = (boolean)getFirstValue(Status.class, false);
     statusLabel.setText("isRunning = " + status);
   }
 
